The task detail tests repeat the same view plumbing in almost every step: tapping a row and fetching the sheet it brings up, pressing a button inside a sheet, reading a label's text, waiting for a list to fill, and putting the teams on a paid plan before sign-in. The casts and lookups bury what each test is about, and a change in how sheets are reached has to be made in many places. Make the tests read as the steps a user takes, with each piece of plumbing stated once. Every existing check, wait and expected value must remain.

The tests here drive the screen at the level of view lookups. To check one word on the detail, a test finds a view by id, casts it to TextView, takes its text and turns that into a string, all inside the assertion. That expression stands six times: for Not Started, High, In Progress, Critical, the new description and the project name. The expected word and the view's id are the only parts that differ, and they are the parts a reader has to dig out.

Sheets have the same trouble. Five times a test clicks something on the detail and then asks TaskDetailFlow.shown for a fragment under a tag, passing the detail's parent fragment manager. The two statements always belong together, because the second only makes sense after the first. Pressing buttonDone inside the sheet is then spelled out four more times through getView and findViewById, and the add_new_user, add_users and critical_priority taps follow the same shape.

Two of the tests also begin with the same setup. They seed the backend, set every team's plan to Business and only then sign in. The order matters, since the detail is meant to find the paid plan already in place, but only one of the two tests explains it. The other repeats the statements with no word on why, so somebody tidying that test could easily move the sign-in up.

I want small private helpers at the bottom of this class, each covering one of those shapes. A tap takes a fragment and a view id. Opening a sheet is a tap on the detail followed by the lookup under the tag. A label check takes the expected text, the fragment and the id. A wait for rows takes the description, the list and the count. The paid sign-in and the opening of the Details fragment get one each.

TaskDetailFlow is the obvious other home, since it already holds shown, clickText, clickInRow and stored. I leave it alone because other tests probably lean on it, and nothing in this job needs a wider audience than this class. If another test wants the same steps later, moving a private static method across is cheap. Growing the shared class on a guess is harder to take back.

I also consider one larger helper that opens a sheet, makes a choice and presses Done. It fits the status step well, but the priority step checks two ticks between opening and choosing, the description step types into a field, and the assignee picker does not finish with buttonDone at all. Such a helper would need a callback or several variants, and the tests would become harder to follow. Separate steps keep each test's own story in its body.

The helpers take a Fragment and not a View. Opening a sheet needs both the detail's view and its parent fragment manager, and a fragment gives me both. It also means the same tap works on the detail and on any sheet. With that, the root local in the status and description tests has no purpose left, and the one remaining direct lookup, the avatar list under images_list_recycle, can go through details.getView().

That does bring one subtle difference. Today root is read once and reused after the saves, whereas the helpers ask the fragment for its view at each step. While the fragment keeps its view, both reach the same object. If the view were ever rebuilt, asking again would look at the one currently on the fragment, which is the one worth checking. The project test already reads its label through details.getView() after a save, so this is the existing habit there and not a new assumption.

Take the label check with the freshly opened roof task. Under the present lines, the text of TextViewStatus is read from root and compared with "Not Started". Under the new lines, assertLabel receives "Not Started", the details fragment and the same id, performs the same cast and the same getText().toString(), and hands both values to assertEquals in the same order. If the screen said "In Progress" instead, both forms would fail with the same expected and actual strings; the only difference is one more frame above the test's own line in the stack trace.

The row wait behaves the same way. For the members list the present condition is false while the adapter is null, false when the adapter holds 2 items, and true at exactly 3. The new helper is called with 3 and evaluates the same two parts in the same order, so those three states give false, false and true again. The project list passes 2. I keep the description string as a parameter, so "members listed" and "projects listed" still reach App.waitFor as they do now.

The second wait in the assignee test stays written out. It does not ask whether an adapter exists; it asks whether the adapter is a different object from the one captured before the invite was sent. Folding it into the shared wait would either lose that comparison or add a parameter used by a single caller. The comment beside it explains why identity matters, and it remains true as it stands.

In the paid setup the order has to survive exactly: App.seed first, then the plan on every team, then App.signIn, whose activity is returned to the test. The explanation that currently sits in the project-moving test moves onto that helper, so it now serves both callers. No plan value changes, and the app's own rules about the plan are not touched.

The toast test deserves care. Its tap on RelativeLayoutProject must not go through the sheet opener, because that would look for a fragment which is supposed to be absent. It uses the plain tap, followed by App.idle, the toast check and the null check on the projectListFragment tag, just as now. Having tap apart from openSheet makes that distinction plain at the call: one test expects a sheet, the other does not.

No new test is called for, since the tests themselves are the subject and each keeps its name, task title and assertions. What has to be confirmed is that all of them still compile and pass, and that every expected string, tag and id has been carried over unchanged. No import changes either: TextView and RecyclerView are used by the helpers, View is still needed for the tick visibility constants, and Fragment now also serves as a parameter type.

@@ -58,34 +58,31 @@
     public void changeStatusAndPriority() {
         Activity dash = App.signIn();
         JsonObject task = TaskDetailFlow.putTask("Fix the roof");
-        TaskDetailFragment details = TaskDetailFlow.details(TaskDetailFlow.open(dash, task));
-        View root = details.getView();
+        TaskDetailFragment details = openDetails(dash, task);
         // The task is created with status "1" and priority 2, which the detail shows as Not
         // Started and High.
-        assertEquals("Not Started", ((TextView) root.findViewById(R.id.TextViewStatus)).getText().toString());
-        assertEquals("High", ((TextView) root.findViewById(R.id.TextViewPriorityText)).getText().toString());
-
-        root.findViewById(R.id.RelativeLayoutStatus).performClick();
-        Fragment status = TaskDetailFlow.shown(details.getParentFragmentManager(), "fragment_status");
+        assertLabel("Not Started", details, R.id.TextViewStatus);
+        assertLabel("High", details, R.id.TextViewPriorityText);
+
+        Fragment status = openSheet(details, R.id.RelativeLayoutStatus, "fragment_status");
         TaskDetailFlow.clickText(status.getView(), "In Progress");
-        status.getView().findViewById(R.id.buttonDone).performClick();
+        tap(status, R.id.buttonDone);
         // Choosing In Progress stores the status code "2", and the backend also fills in the
         // matching status title.
         App.waitFor("status saved", () -> "2".equals(field(task, "status")));
         assertEquals("In Progress", field(task, "statusTitle"));
-        assertEquals("In Progress", ((TextView) root.findViewById(R.id.TextViewStatus)).getText().toString());
-
-        root.findViewById(R.id.RelativeLayoutPriority).performClick();
-        Fragment priority = TaskDetailFlow.shown(details.getParentFragmentManager(), "fragment_priority");
+        assertLabel("In Progress", details, R.id.TextViewStatus);
+
+        Fragment priority = openSheet(details, R.id.RelativeLayoutPriority, "fragment_priority");
         // The priority sheet opens with a tick on the task's current priority only.
         assertEquals(View.VISIBLE, priority.getView().findViewById(R.id.hightick).getVisibility());   // the task's own priority
         assertEquals(View.GONE, priority.getView().findViewById(R.id.criticaltick).getVisibility());
-        priority.getView().findViewById(R.id.critical_priority).performClick();
-        priority.getView().findViewById(R.id.buttonDone).performClick();
+        tap(priority, R.id.critical_priority);
+        tap(priority, R.id.buttonDone);
         // Critical is stored as priority "1", one below the High value of 2, so a lower number
         // means a higher priority.
         App.waitFor("priority saved", () -> "1".equals(field(task, "priority")));
-        assertEquals("Critical", ((TextView) root.findViewById(R.id.TextViewPriorityText)).getText().toString());
+        assertLabel("Critical", details, R.id.TextViewPriorityText);
     }
 
     @Test
@@ -96,26 +93,23 @@
         Store.User cara = App.member("Cara", "Cole");
         Activity dash = App.signIn();
         JsonObject task = TaskDetailFlow.putTask("Hire a designer");
-        TaskDetailFragment details = TaskDetailFlow.details(TaskDetailFlow.open(dash, task));
-        View root = details.getView();
-
-        root.findViewById(R.id.task_detail).performClick();
-        Fragment desc = TaskDetailFlow.shown(details.getParentFragmentManager(), "setDescriptionDialogueFragment");
+        TaskDetailFragment details = openDetails(dash, task);
+
+        Fragment desc = openSheet(details, R.id.task_detail, "setDescriptionDialogueFragment");
         ((EditText) desc.getView().findViewById(R.id.EdittextDescription)).setText("Portfolio review first");
-        desc.getView().findViewById(R.id.buttonDone).performClick();
+        tap(desc, R.id.buttonDone);
         App.waitFor("description saved", () -> "Portfolio review first".equals(field(task, "description")));
         // After the save, the detail shows the new description in the same view that opened the
         // dialog.
-        assertEquals("Portfolio review first", ((TextView) root.findViewById(R.id.task_detail)).getText().toString());
-
-        root.findViewById(R.id.show_assignee).performClick();
-        Fragment picker = TaskDetailFlow.shown(details.getParentFragmentManager(), "fragment_add_assignee");
+        assertLabel("Portfolio review first", details, R.id.task_detail);
+
+        Fragment picker = openSheet(details, R.id.show_assignee, "fragment_add_assignee");
         RecyclerView people = picker.getView().findViewById(R.id.recyclerview_assignees);
-        App.waitFor("members listed", () -> people.getAdapter() != null && people.getAdapter().getItemCount() == 3);
+        waitForRows("members listed", people, 3);
         // someone new is invited by e-mail: stored as the team's invitee, then the picker lists the members anew
         RecyclerView.Adapter<?> before = people.getAdapter();
         ((EditText) picker.getView().findViewById(R.id.newassignee_email)).setText("new.hire@example.com");
-        picker.getView().findViewById(R.id.add_new_user).performClick();
+        tap(picker, R.id.add_new_user);
         // The list counts as reloaded only when its adapter is a new object; the count stays
         // three, so the pending invitee is not listed among the people to pick.
         App.waitFor("members listed anew", () -> people.getAdapter() != before && people.getAdapter().getItemCount() == 3);
@@ -123,24 +117,20 @@
         assertTrue(App.backend().store.members.stream().anyMatch(m -> m.pending && "new.hire@example.com".equals(m.email)));
         TaskDetailFlow.clickInRow(people, "Bob Baker", R.id.main);
         TaskDetailFlow.clickInRow(people, "Cara Cole", R.id.main);
-        picker.getView().findViewById(R.id.add_users).performClick();
+        tap(picker, R.id.add_users);
         // Each row tap toggles one person, and add_users sends the selection; the test waits until
         // the stored list holds both.
         App.waitFor("assignees saved", () -> TaskDetailFlow.stored(task).getAsJsonArray("assigneeList").size() == 2);
         String saved = TaskDetailFlow.stored(task).getAsJsonArray("assigneeList").toString();
         assertTrue(saved.contains(bob.id) && saved.contains(cara.id));
         // The detail's avatar list shows one item per assignee.
-        assertEquals(2, ((RecyclerView) root.findViewById(R.id.images_list_recycle)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) details.getView().findViewById(R.id.images_list_recycle)).getAdapter().getItemCount());
     }
 
     /** A paid plan shows the project row; the project is picked from the workspace's projects. */
     @Test
     public void moveTaskToAnotherProject() {
-        App.seed();
-        // Every team is put on the Business plan before sign-in, so that the detail shows the
-        // project row, which needs a paid plan.
-        App.backend().store.teams.values().forEach(t -> t.plan = "Business");
-        Activity dash = App.signIn();
+        Activity dash = signInOnPaidPlan();
         for (String name : new String[]{"Website", "Mobile app"}) {
             JsonObject p = new JsonObject();
             p.addProperty("ProjectName", name);
@@ -149,34 +139,65 @@
             TaskDetailFlow.call("POST", "api/project/saveproject", p);
         }
         JsonObject task = TaskDetailFlow.putTask("Draw the icons");
-        TaskDetailFragment details = TaskDetailFlow.details(TaskDetailFlow.open(dash, task));
-        details.getView().findViewById(R.id.RelativeLayoutProject).performClick();
-        Fragment sheet = TaskDetailFlow.shown(details.getParentFragmentManager(), "projectListFragment");
+        TaskDetailFragment details = openDetails(dash, task);
+        Fragment sheet = openSheet(details, R.id.RelativeLayoutProject, "projectListFragment");
         RecyclerView list = sheet.getView().findViewById(R.id.rv_searchproject_result);
-        App.waitFor("projects listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitForRows("projects listed", list, 2);
         TaskDetailFlow.clickInRow(list, "Mobile app", R.id.projectView);
-        sheet.getView().findViewById(R.id.buttonDone).performClick();
+        tap(sheet, R.id.buttonDone);
         App.waitFor("project saved", () -> field(task, "projectId") != null);
         // The backend resolves the picked id into a nested project object, and the detail label
         // shows that project's name.
         assertEquals("Mobile app", TaskDetailFlow.stored(task).getAsJsonObject("project").get("projectName").getAsString());
-        assertEquals("Mobile app", ((TextView) details.getView().findViewById(R.id.TextViewProjectT)).getText().toString());
+        assertLabel("Mobile app", details, R.id.TextViewProjectT);
     }
 
     /** Once time is logged on the task its project stays: the row answers with a toast, no list. */
     @Test
     public void projectIsKeptOnceTimeIsLogged() {
-        App.seed();
-        App.backend().store.teams.values().forEach(t -> t.plan = "Business");
-        Activity dash = App.signIn();
+        Activity dash = signInOnPaidPlan();
         JsonObject task = TaskDetailFlow.putTask("Paint the fence");
         // The logged time is set on the stored task before the detail is opened.
         TaskDetailFlow.stored(task).addProperty("timeLogged", "01:30");
-        TaskDetailFragment details = TaskDetailFlow.details(TaskDetailFlow.open(dash, task));
-        details.getView().findViewById(R.id.RelativeLayoutProject).performClick();
+        TaskDetailFragment details = openDetails(dash, task);
+        tap(details, R.id.RelativeLayoutProject);
         App.idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You cannot change project"));
         // Nothing is shown under the project list's tag, so the row answered only with the toast.
         assertEquals(null, details.getParentFragmentManager().findFragmentByTag("projectListFragment"));
     }
+
+    /**
+     * Signs in with every team on the Business plan. The plan is set before sign-in, so that the
+     * detail shows the project row, which needs a paid plan.
+     */
+    private static Activity signInOnPaidPlan() {
+        App.seed();
+        App.backend().store.teams.values().forEach(t -> t.plan = "Business");
+        return App.signIn();
+    }
+
+    /** Opens the task's detail and returns its Details fragment. */
+    private static TaskDetailFragment openDetails(Activity dash, JsonObject task) {
+        return TaskDetailFlow.details(TaskDetailFlow.open(dash, task));
+    }
+
+    /** Taps a view of the detail and returns the sheet that is then shown under the tag. */
+    private static Fragment openSheet(Fragment details, int viewId, String tag) {
+        tap(details, viewId);
+        return TaskDetailFlow.shown(details.getParentFragmentManager(), tag);
+    }
+
+    private static void tap(Fragment fragment, int viewId) {
+        fragment.getView().findViewById(viewId).performClick();
+    }
+
+    private static void assertLabel(String expected, Fragment fragment, int viewId) {
+        assertEquals(expected, ((TextView) fragment.getView().findViewById(viewId)).getText().toString());
+    }
+
+    /** Waits until the list has an adapter with exactly this many rows. */
+    private static void waitForRows(String what, RecyclerView list, int count) {
+        App.waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
 }
